The consents screen tests repeat the same Android plumbing in nearly every assertion. They cast a found view to TextView and read its text as a string, reach into the list for a child by position, press a row's delete button, and spell out a fast leftward drag as two hand-built touch events in the middle of the first test. That noise hides what each test checks, and a third test would copy it again. The tests should read as steps on the screen, with every current assertion, wait and server check kept as strict as it is today.

Both tests in this class drive the consents screen through raw view calls. Reading a label is written out in full each time: find the view by id, cast it to TextView, call getText, then toString. That happens for the title of row 1, the description of row 1, the title of row 0 after the revoke, and the snackbar text in the failure case. Four times the same chain wraps the one detail that matters, the id being read, in the middle of an assertion line that is already long.

The same holds for the other steps. Reaching a row is screen.listServicesView.getChildAt(n), written out in the first test for both rows and in the second test for the single row. Revoking a consent is a findViewById on item_service_delete followed by performClick, once per test. The swipe is the worst case. It needs a timestamp from SystemClock.uptimeMillis and two MotionEvent.obtain calls, one ACTION_DOWN at x=600 and one ACTION_UP at x=100 fifty milliseconds later. A comment explains why these numbers open the layout, and all of it sits inline between two assertions. Someone reading the first test has to step over all that to see the scenario: two sign-ins, check the insurer row, open it, delete it, see the bank remain.

I want small helpers that name these steps. They are: text(parent, id) for reading a label, rowAt(screen, position) for a row of the list, swipeLeft(view) for the drag, and revoke(row) for tapping delete. The tests then read as "the title of row 1 is Assurance Exemple", "swipe it left", "revoke it". The numbers and the comment about the fast 500-pixel drag move into swipeLeft, so the reason for x=600 and x=100 sits next to those values and is written once.

An alternative the code itself suggests is to fold everything into ScreensSupport, since the class already pulls open, waitUntil and TOKEN from there. I keep the new helpers in this class instead. rowAt and revoke know about MyServicesActivity and R.id.item_service_delete, which belong to this screen alone. Pushing them into the shared support class would tie it to one activity's layout. text and swipeLeft are generic, but nothing else needs them yet, so I keep them private here too. rowCount stays exactly as it is, package-visible and static, because the history screen test calls MyServicesTest.rowCount on its own list and must keep getting the laid-out child count.

Nothing a test checks changes. Each assertEquals stays, with the same expected value and the same source of the actual value; only the chain that produced the actual value moves into a helper. For example, today the title check on row 1 evaluates ((TextView) row.findViewById(R.id.item_service_title)).getText().toString(), which after the two sign-ins is "Assurance Exemple". With the change it evaluates text(row, R.id.item_service_title). That runs the same cast and the same two calls and yields the same "Assurance Exemple". The same goes for the snackbar once the server is stopped. Both forms give "Impossible de récupérer vos services." and are compared against the same literal. The startsWith check on the description keeps its exact prefix, "Autorisé le " followed by the formatted date and " à ".

The order of operations also stays. swipeLeft computes its timestamp when called, just as the inline code did right before dispatching. It dispatches to the SwipeRevealLayout that the test found, so swipe.isOpened() is still asserted on the same object after the same two events. revoke performs the click on the button inside the row it receives. In the first test that is the row that was swiped. In the second it is rowAt(one, 0), which is the only row after rowCount has laid the list out. So the server call behind the click is identical. The waitUntil calls around these steps are untouched. So is the check that the server keeps one consent. So is the check that the default view returns and the list is hidden after the last revoke.

The first test holds one edge to watch. The local variable is called row, so a helper called row would shadow it visually and make rowAt(screen, 0) harder to read. That is why the helper is rowAt. The final bank assertion also reads a fresh child, rowAt(screen, 0), after the list has been laid out again by rowCount, rather than the old row reference. That matches the current getChildAt(0) call made after the wait.

Comments need care. The long comment about the drag moves onto swipeLeft and stays true there. At the call site a short comment says the swipe reveals the delete button. The second test's comment says performClick reaches the delete button without a swipe. That stays accurate, because revoke is a performClick on that button and nothing more. The Javadoc on rowAt notes that it relies on rowCount having laid the list out. That is true of every call, since each one follows a waitUntil on rowCount.

What the tests pin down is unchanged: the title and dated description of a consent row, that a fast left drag opens the row, that delete revokes on the server and shrinks the list, the empty state before and after the last revoke, and the snackbar on a stopped server. No new imports are needed, since TextView, View, MotionEvent and SystemClock are already imported, and every helper uses only calls the file already makes.

@@ -60,22 +60,19 @@
         waitUntil(() -> rowCount(screen.listServicesView) == 2);
         assertEquals(View.GONE, screen.loadingView.getVisibility());
         // Row 1 is the second sign-in, the insurer, so rows follow the order of the sign-ins.
-        View row = screen.listServicesView.getChildAt(1);
-        assertEquals("Assurance Exemple", ((TextView) row.findViewById(R.id.item_service_title)).getText().toString());
-        assertEquals(true, ((TextView) row.findViewById(R.id.item_service_description)).getText().toString().startsWith("Autorisé le " + created + " à "));
+        View row = rowAt(screen, 1);
+        assertEquals("Assurance Exemple", text(row, R.id.item_service_title));
+        assertEquals(true, text(row, R.id.item_service_description).startsWith("Autorisé le " + created + " à "));
 
         SwipeRevealLayout swipe = row.findViewById(R.id.item_service_swipe_container);
-        // Down at x=600 and up at x=100 50 ms later is a fast 500-pixel drag to the left, which
-        // opens the swipe layout to reveal the delete button.
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+        // Swiping left opens the swipe layout to reveal the delete button.
+        swipeLeft(swipe);
         assertEquals(true, swipe.isOpened());
         // Delete revokes that consent on the server, and the list drops to one row, the bank.
-        row.findViewById(R.id.item_service_delete).performClick();
+        revoke(row);
         waitUntil(() -> rowCount(screen.listServicesView) == 1);
         assertEquals(1, support.server.account(TOKEN).getAsJsonArray("consents").size());
-        assertEquals("Banque Exemple", ((TextView) screen.listServicesView.getChildAt(0).findViewById(R.id.item_service_title)).getText().toString());
+        assertEquals("Banque Exemple", text(rowAt(screen, 0), R.id.item_service_title));
     }
 
     @Test
@@ -90,14 +87,13 @@
         waitUntil(() -> rowCount(one.listServicesView) == 1);
         // performClick reaches the delete button without a swipe, and removing the only consent
         // switches back to the empty state.
-        one.listServicesView.getChildAt(0).findViewById(R.id.item_service_delete).performClick();
+        revoke(rowAt(one, 0));
         waitUntil(() -> one.defaultView.getVisibility() == View.VISIBLE && one.listServicesView.getVisibility() == View.GONE);
 
         support.server.stop();
         MyServicesActivity failed = open(MyServicesActivity.class, new Intent());
         waitUntil(() -> failed.coordinatorLayout.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Impossible de récupérer vos services.",
-                ((TextView) failed.coordinatorLayout.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Impossible de récupérer vos services.", text(failed.coordinatorLayout, R.id.snackbar_text));
     }
 
     /** Rows the list shows once laid out. */
@@ -109,4 +105,29 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildCount();
     }
+
+    /** The row at that position in the screen's list, once rowCount has laid the list out. */
+    private static View rowAt(MyServicesActivity screen, int position) {
+        return screen.listServicesView.getChildAt(position);
+    }
+
+    /** The text of the TextView with that id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Down at x=600 and up at x=100 50 ms later is a fast 500-pixel drag to the left, which opens
+     * a swipe layout to reveal what lies behind it.
+     */
+    private static void swipeLeft(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+    }
+
+    /** Clicks the row's delete button, which revokes its consent on the server. */
+    private static void revoke(View row) {
+        row.findViewById(R.id.item_service_delete).performClick();
+    }
 }
